Long-pressing a row in the query history only writes a log line. In the screen where product, plant and quality are picked from spinners, there is no way to take a saved query as a starting point and adjust it. A long press on a history row should put that row's three values into the spinners without running the query, so the user can change one filter and then search.

The history list gets two listeners from setKeyWordList. A normal click either deletes the row or reruns its query through getStockData. The long-click listener reads the tag index, prints "Long click index : " with it and returns true, so it consumes the gesture and does nothing with it. The spinners are the only place where a query can be changed before it runs. Today a user who wants a saved query with a different plant has to find all three values again by hand.

The spinners are built by fill, which puts "全部" at position 0 ahead of the server's items. choice turns position 0 or -1 back into an empty string. So an empty stored value means "全部", and any other value sits at its item index plus one. I want the inverse of choice. An empty or null value selects position 0. Any other value is looked up with ArrayAdapter.getPosition on the spinner's adapter. If the lookup gives -1, the selection stays as it is. I could instead search searchItems.data.product and the other lists and add one. But that repeats the offset rule from fill in a second place, and it breaks if the two ever differ. Asking the adapter that fill installed keeps the two in step.

Some cases need care. In startSelect mode selectLayout is GONE and fill is never called, so the spinners have no adapter. I only copy the values when selectLayout is VISIBLE. The helper also returns early when the adapter is not an ArrayAdapter, and a null adapter fails that test too. That covers choiceSelect before getSearchItems has answered, and it covers the failure path, where the spinners are never filled. A stored value the server no longer offers leaves that one spinner unchanged while the others still move. I think that beats clearing it to "全部", which would quietly widen the query. The long press still returns true and still does not call getStockData, so nothing is saved through saveKeyWord and the history does not change. keyWords is already final and is the filtered list whose positions the tag refers to. So keyWords.get(idx) gives the same row that a normal click would rerun.

Here is an example. Take a row with ProductName "B", Depart "" and Quality "Q1", with product items ["A","B"] and quality items ["Q1"]. Today a long press prints "Long click index : 0" and the spinners keep whatever they showed. With the change, spProduct moves to position 2 ("B"), spDepart to 0 ("全部") and spQuality to 1 ("Q1"). Pressing btSelect then sends "B", "" and "Q1", the same values the row holds. Now suppose the server's product list no longer has "B". getPosition gives -1, spProduct keeps its current choice, and the other two still update.

A test should check that choice(spinner) after select(spinner, value) returns value, both for an empty value and for every listed item. It should check that an unknown value leaves the selection alone. It should also check that in startSelect mode a long press changes nothing and sends no request.

@@ -174,6 +174,22 @@
         spinner.setAdapter(arrayAdapter);
     }
 
+    /**
+     * The opposite of choice: an empty value selects "全部", a listed value selects its position,
+     * and a value the spinner does not hold, or a spinner not filled yet, keeps the selection.
+     */
+    private static void select(Spinner spinner, String value) {
+        if (!(spinner.getAdapter() instanceof ArrayAdapter)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = value == null || value.isEmpty() ? 0 : arrayAdapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     /** The history rows of this account; a row runs its query again, its delete icon removes it. */
     private void setKeyWordList() {
         // The adapter counts only the logged-in account's rows, so it is handed just those.
@@ -212,6 +228,14 @@
             public boolean onLongClick(View v) {
                 int idx = (Integer) v.getTag();
                 print("Long click index : " + idx);
+                // With the spinners shown, a long click copies the row's values into them without
+                // running the query, so one filter can be changed before searching.
+                RealmKeyWordMenu keyWord = keyWords.get(idx);
+                if (selectLayout.getVisibility() == View.VISIBLE) {
+                    select(spProduct, keyWord.realmGet$ProductName());
+                    select(spDepart, keyWord.realmGet$Depart());
+                    select(spQuality, keyWord.realmGet$Quality());
+                }
                 return true;
             }
         });
